Submitting a comment with a cover freezes the screen. The upload to the server runs on the UI thread, and the "正在提交内容..." dialog is only created after the server has already answered, so the user never sees it. When sharing is on, the channel share image is also downloaded and composed on the UI thread, once per enabled service. Nothing stops a second tap from sending the same comment twice.

The submission and the share-image preparation should run in the background with the progress dialog visible. Repeated submits should be blocked while a request is in flight. Success and failure should behave as they do today.

The submit branch of the click handler does everything in one go on the UI thread. It takes the bitmap from the preview's BitmapDrawable and writes it to the jalleLioImages file named after `current`. It then calls `walaAPI.getGroupsCommentAndScreenShot` directly, and only after that call returns does it build a ProgressDialog, show it, and look at `result.getCode()`. The dialog is shown and dismissed within the same UI-thread turn, on both the 2000 path and the failure path, so it never appears. What the user actually experiences is a frozen screen for as long as the upload takes. On a slow link that is long enough to trip an application-not-responding warning.

The success path makes this worse. When `qqFlag` or `sinaFlag` is set, `subQQ` and `subSina` each call `imageCompose()`. That method calls `imageDownloader.downloadBitmap(shareImageUrl)`, which returns a bitmap directly and so is presumably a blocking fetch. It then multiplies the preview over the result and writes the JPEG. With both toggles on, the channel image is downloaded twice and the same file is written twice, all on the UI thread, right after `finish()`.

The fix is to move the network work off the UI thread. The pieces that must stay on it are showing the dialog, reading views and finishing the activity. AsyncTask is the natural tool here: the project already targets classic Android APIs, and it gives the shape that is needed. `onPreExecute` shows the dialog before any work starts, `doInBackground` makes the request, and `onPostExecute` handles the response where touching views and calling `setResult`/`finish` is safe. A bare Thread with a Handler would need the same three phases wired by hand. Making the API call itself asynchronous is not an option, because WalaAPI lives elsewhere and other callers probably rely on its synchronous form.

I leave saving the cover JPEG in the click handler. It is a local write of one bitmap and must read the preview's drawable, which belongs on the UI thread anyway. The click handler then only disables the submit button and starts a new task. It passes the saved file, the comment text, the preview's bitmap and the two toggle values as they are at that moment.

Capturing the toggles matters once the request no longer blocks. Today the user cannot tap anything between pressing submit and the response, so `sinaFlag` and `qqFlag` cannot change in between. With a background request, the share buttons stay tappable. If the task read the fields in `onPostExecute`, a toggle flipped mid-request would make the posts disagree with what the server was told. Take a submit with Sina on and QQ off, then a tap on QQ while the request runs. The server receives "\"true\"" and "\"false\"", and only the Sina post is made, exactly as if the request had been instantaneous. The quoting of the flags as strings is unchanged. Only where the values come from moves, and the comment explaining the quotes moves with the call.

For the same reason the task holds the preview's bitmap rather than reading `imageViewShot` later. The refresh button replaces the gallery and resets the preview. If that happened during a request, a later read would share a different cover from the one that was uploaded. So `imageCompose` takes the cover bitmap as an argument instead of pulling it from the view. That is also what makes it safe to call from the background thread: it no longer touches a view, only a downloaded bitmap, a Canvas and a file. Its comment about the base size, the (5, 5) offset and the clipping still holds, with "the preview" now meaning the bitmap it is given.

I compose the share image in `doInBackground`, and only when the response code is 2000 and at least one share was captured as on. That keeps the download off the UI thread and does it once instead of once per service. It also keeps today's order: composing overwrites the same file that was just uploaded, and by then the request has returned. `subQQ` and `subSina` then just receive the path. Their messages, the `<用户发言>` replacement and the null checks on `tencent` and `sina` stay as they are. The doc comment on `subQQ` says it builds the share image, which is no longer true, so it needs rewording. If composing fails, `imageCompose` returns null as before, and the posts get a null path just as they would today.

With both toggles on and a non-null `shareImageUrl`, the current code downloads the channel image twice and writes the composed JPEG twice. The new code downloads it once in the background and hands one path to both posts. With neither toggle on, the current code composes nothing, and the new code also skips composing entirely.

`onPostExecute` keeps the success and failure behaviour. On 2000 it sets RESULT_OK, finishes, and runs QQ before Sina as today. On any other code it shows the "发表失败" toast and leaves the activity open. The one addition there is re-enabling the submit button, since it was disabled at the start. Without that, a failed submit would leave the user unable to retry. On success the button stays disabled, because the activity is finishing.

The dialog keeps `setCancelable(true)`, as today. Now that it is actually on screen, the user can dismiss it with back while the request continues. So before dismissing in `onPostExecute` I check `isShowing()`. Otherwise I would be dismissing a dialog the user already closed. Cancelling the dialog does not cancel the request, which matches today, where cancelling was not even possible.

Disabling the button is the simplest way to stop a double submit. A boolean "in flight" field would work too, but the button state already carries that meaning and gives the user visible feedback. The refresh and share buttons stay enabled. Refresh cannot affect the running task because the bitmap and file were captured, and the share toggles cannot either because their values were captured.

The task is an inner class of ScreenShotClick so it can call the private `subQQ`, `subSina` and `imageCompose` directly. `setResult` and `finish` resolve to the activity because SubmitTask inherits no methods of those names from AsyncTask. Its fields are named `shareSina` and `shareQQ` so they do not shadow the activity's `sinaFlag` and `qqFlag` fields. The one new import is android.os.AsyncTask. The launching comment screens only start this activity and read its result, so RESULT_OK on success is all they see, and that is unchanged.

A null response would still throw, now in the background thread instead of on the UI thread. That matches today's lack of handling, and I am not widening the change to cover it.

A test should pin down several things. The progress dialog is showing before the API call runs. The flag strings sent are the toggle values at the moment of the tap, even if the toggles change afterwards. A 2000 response finishes with RESULT_OK and posts once per captured toggle, with `imageCompose` running once even when both are on. A non-2000 response shows the toast, keeps the activity open and re-enables submit. A second tap while a request is running sends nothing.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -268,37 +269,11 @@
 				}
 
 				
-				// The flags are sent as quoted strings, so false becomes the seven characters
-				// "false", quotes included.
-				CommonResponse result = walaAPI.getGroupsCommentAndScreenShot(
-						groupname, channelname, outputImage, comment_text, "\""
-								+ sinaFlag + "\"", "\"" + qqFlag + "\"");
-				final ProgressDialog pd = new ProgressDialog(
-						ScreenshotActivity.this);
-				pd.setMessage("正在提交内容...");
-				pd.setCancelable(true);
-				pd.show();
-
-				// Only code 2000 is handled as success: the result is set to RESULT_OK and sharing
-				// runs for each enabled toggle. Any other code keeps the activity open and shows a
-				// failure toast.
-				if (result.getCode() == 2000) {
-					setResult(RESULT_OK);
-					pd.dismiss();
-					finish();
-					// 处理分享
-					if (qqFlag) {
-						subQQ(comment_text);
-					}
-					if (sinaFlag) {
-						subSina(comment_text);
-					}
-				} else {
-					Toast.makeText(ScreenshotActivity.this, "发表失败",
-							Toast.LENGTH_SHORT).show();
-					pd.dismiss();
-
-				}
+				// The submit button stays disabled until the request fails, so a second tap
+				// cannot send the same comment twice.
+				imageButtonSub.setEnabled(false);
+				new SubmitTask(outputImage, comment_text, bitmap, sinaFlag,
+						qqFlag).execute();
 				break;
 			// Fetches a new cover set into the shared application object and rebuilds the list
 			// from it; clearing first matters because addDataUrls only appends.
@@ -331,12 +306,11 @@
 		}
 
 		/**
-		 * Builds the share image, then posts the plain message when the comment is empty, or the
-		 * template with the placeholder replaced by the comment. Nothing is posted while tencent
-		 * is null, which holds until the QQ button has been pressed.
+		 * Posts the already composed share image at imgUlr with the plain message when the
+		 * comment is empty, or the template with the placeholder replaced by the comment. Nothing
+		 * is posted while tencent is null, which holds until the QQ button has been pressed.
 		 */
-		private void subQQ(String comment_text) {
-			String imgUlr = imageCompose();
+		private void subQQ(String comment_text, String imgUlr) {
 
 			if ("".equals(comment_text)) {
 
@@ -359,8 +333,7 @@
 		 * Follows the same message rules as subQQ, but posts through the Sina helper and reports
 		 * the outcome to SinaListener.
 		 */
-		private void subSina(String comment_text) {
-			String imgUlr = imageCompose();
+		private void subSina(String comment_text, String imgUlr) {
 			if ("".equals(comment_text)) {
 
 				if (sina != null) {
@@ -384,20 +357,16 @@
 		 * output takes the share image's size and the preview is multiplied over it at offset (5,
 		 * 5). Pixels outside the base are clipped: a 400x300 base with a 420x300 preview keeps
 		 * preview pixels in columns 5 to 399 and rows 5 to 299. Otherwise the preview alone is
-		 * written.
+		 * written. The preview here is the cover bitmap passed in, captured at submit time; no
+		 * view is read, so this can run off the UI thread.
 		 */
-		private String imageCompose() {
+		private String imageCompose(Bitmap shotBitmap) {
 			Bitmap shareBitmap = null;
 			// 分享频道图片的地址
 
 			if (shareImageUrl != null) {
 				shareBitmap = imageDownloader.downloadBitmap(shareImageUrl);
 			}
-
-			// 获得当前截屏图片
-			BitmapDrawable sharedrawable = (BitmapDrawable) imageViewShot
-					.getDrawable();
-			Bitmap shotBitmap = sharedrawable.getBitmap();
 
 			// 创建和要生成图片一样大小的图片。参数列表（宽，高，位图特性）
 			if (shareBitmap != null) {
@@ -470,6 +439,79 @@
 
 			return null;
 
+		}
+
+		/**
+		 * Submits the saved cover and the comment off the UI thread while the progress dialog is
+		 * shown. The share toggles are captured when submit is pressed, so toggling them while
+		 * the request runs changes neither what is sent nor what is shared.
+		 */
+		private class SubmitTask extends AsyncTask<Void, Void, CommonResponse> {
+			private final File outputImage;
+			private final String commentText;
+			private final Bitmap shotBitmap;
+			private final boolean shareSina;
+			private final boolean shareQQ;
+			private ProgressDialog pd;
+			private String shareImagePath;
+
+			SubmitTask(File outputImage, String commentText, Bitmap shotBitmap,
+					boolean shareSina, boolean shareQQ) {
+				this.outputImage = outputImage;
+				this.commentText = commentText;
+				this.shotBitmap = shotBitmap;
+				this.shareSina = shareSina;
+				this.shareQQ = shareQQ;
+			}
+
+			@Override
+			protected void onPreExecute() {
+				pd = new ProgressDialog(ScreenshotActivity.this);
+				pd.setMessage("正在提交内容...");
+				pd.setCancelable(true);
+				pd.show();
+			}
+
+			@Override
+			protected CommonResponse doInBackground(Void... params) {
+				// The flags are sent as quoted strings, so false becomes the seven characters
+				// "false", quotes included.
+				CommonResponse result = walaAPI.getGroupsCommentAndScreenShot(
+						groupname, channelname, outputImage, commentText, "\""
+								+ shareSina + "\"", "\"" + shareQQ + "\"");
+				// The share image may need a download, so it is composed here, once, and only
+				// after a success response, when the request has completed.
+				if (result.getCode() == 2000 && (shareQQ || shareSina)) {
+					shareImagePath = imageCompose(shotBitmap);
+				}
+				return result;
+			}
+
+			// Only code 2000 is handled as success: the result is set to RESULT_OK and sharing
+			// runs for each captured toggle. Any other code keeps the activity open, shows a
+			// failure toast and enables submit again.
+			@Override
+			protected void onPostExecute(CommonResponse result) {
+				// The dialog is cancelable, so the user may already have dismissed it.
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				if (result.getCode() == 2000) {
+					setResult(RESULT_OK);
+					finish();
+					// 处理分享
+					if (shareQQ) {
+						subQQ(commentText, shareImagePath);
+					}
+					if (shareSina) {
+						subSina(commentText, shareImagePath);
+					}
+				} else {
+					imageButtonSub.setEnabled(true);
+					Toast.makeText(ScreenshotActivity.this, "发表失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 
 		/**
